The warning and exception methods of the logging helper (warn, warnWithException, logException, logThrowable) have empty bodies. Turning LOG_ENABLED on still leaves out every warning, caught exception and crash throwable, while verbose, debug and info messages do appear. That hides the most useful output when a maintainer turns logging on to find a failure.

These four methods should obey LOG_ENABLED like the rest of the class. The warning methods should log at WARN level. The two exception methods should log the throwable with its stack trace. All four should return 0 when nothing is logged, as the other methods do.

The helper wraps android.util.Log behind one switch, the constant LOG_ENABLED. The verbose, debug and info methods, and their throwable variants, follow one pattern. When the flag is true they return the result of Log.v, Log.d or Log.i. Otherwise they return 0. Their javadoc says this: "0 if the message is not logged, otherwise the result of the log call."

The four methods at the end of the class break that pattern. warn, warnWithException, logException and logThrowable are declared void and contain only a blank line. Their own comments say so: warnWithException "has no body, so it never logs, whatever LOG_ENABLED is set to", and logException "does nothing for any input". Whatever the flag says, calls to them vanish.

This is a bug, not a design choice, because of how these methods are used across the program. The bitmap compressor reports an OutOfMemoryError and a compression exception through warn. File, reflection and list-activity helpers pass caught exceptions to logException. Both crash handlers and several activities hand their throwable to logThrowable. A developer who sets LOG_ENABLED to true to chase a problem gets routine debug lines such as raw response bodies, but none of the failures. The output is lopsided, and it is silent exactly where it matters.

The comment in verbose says that because LOG_ENABLED is false, "every method here returns 0 without logging". Today that is only half true: four methods return nothing and ignore the flag entirely. Once they follow the same pattern, the sentence holds for the whole class. I will also extend the LOG_ENABLED javadoc and the class javadoc to say that every method obeys the flag, so the next reader does not have to check each body.

warn and warnWithException map directly onto Log.w(tag, msg) and Log.w(tag, msg, throwable). I will write them in the class's existing form, with an if on LOG_ENABLED returning the Log call and an else returning 0. Their javadoc will match the info and debug methods, including the @return line. warnWithException currently has only a one-line comment, so it gets a proper header in the same form as debugWithException.

I will change the return type of these four from void to int. That way they give the same answer as their siblings: the byte count from Log when enabled, 0 otherwise. Every existing call uses them as a plain statement, such as LogUtil.warn(TAG, ...) or LogUtil.logThrowable(TAG, e), and Java discards an unused int result. So all callers compile as they are. I considered keeping void to touch less. But then these four would be the only methods whose documented contract differs from the rest, which is the kind of inconsistency that let the empty bodies go unnoticed.

logException and logThrowable have no message parameter, only a tag and a throwable, so I have to decide what text to log. Log.e(tag, msg, tr) writes the message followed by the stack trace of tr. For the message I will use String.valueOf(throwable), which yields the throwable's toString, the class name plus its detail message. android.util.Log rejects a null message, so this choice also matters for safety. throwable.getMessage() is often null, for example for a bare NullPointerException, and would throw inside the logger. String.valueOf never returns null: for a null throwable it returns the text "null", and Log.e accepts a null Throwable and simply omits the trace.

I also considered Log.getStackTraceString(throwable) as the message with the two-argument Log.e. Passing the throwable as the third argument does the same formatting inside Log and keeps the call shaped like the other throwable variants.

For the level, these are caught exceptions and crash throwables, not advisories, so ERROR fits. The two methods differ only by name, and callers use both for the same thing: CrashHandler calls logThrowable and FileUtils calls logException, each with a caught exception. Rather than duplicate the body, logThrowable will delegate to logException and return its result. One body means the behaviour cannot drift between them.

Here is a concrete case with LOG_ENABLED true. Today warn(TAG, "compress ex = java.io.IOException, uri = a.jpg") writes nothing and returns nothing. Afterwards it writes a WARN line with that text under TAG and returns the positive byte count from Log.w. Similarly, logException(TAG, new IOException("disk full")) now drops the exception. Afterwards it writes an ERROR entry whose message is "java.io.IOException: disk full", followed by the stack trace, and returns Log.e's result. logThrowable with the same arguments gives the identical entry.

With LOG_ENABLED false, as the constant stands today, nothing observable changes. warn and warnWithException return 0 instead of nothing, logException and logThrowable return 0, and no line reaches the log. The isEnabled callers are not affected: AppEx passing the flag on, the fragment and activity checks. The unused TAG constant stays as it is.

Some edge cases. A null tag is passed through exactly as the existing methods pass it, so the behaviour matches theirs. A null msg to warn behaves as in debug or info, because the same Log family is used. I am not adding a null guard there, since that would make these methods differ from their siblings. A null throwable to the exception methods is covered by String.valueOf as described above. No caller-visible text, default or order changes apart from the log output that these methods were always meant to produce.

A test should pin down two things. First, with the flag as shipped, all four methods return 0 and write nothing, including for a null throwable. Second, with the flag turned on in a local build under a shadowed Log, each method writes exactly one entry at the expected level. That means WARN for the warning pair and ERROR for the exception pair, with the throwable's toString as the message and the throwable attached. The test should also check that logThrowable and logException produce identical entries.

@@ -4,7 +4,8 @@
 
 /**
  * <h2>LogUtil</h2><br>
- * This class is use for logging.
+ * This class is use for logging. Every method writes only when LOG_ENABLED is true and returns 0
+ * (or nothing is written) otherwise.
  */
 public final class LogUtil {
 
@@ -21,7 +22,8 @@
     private static final String TAG = "=========";
 
     /**
-     * Show or hide logger message.
+     * Show or hide logger message. It governs every method of this class, including the warning
+     * and exception ones.
      */
     private static final boolean LOG_ENABLED = false;
 
@@ -142,26 +144,64 @@
      * 
      * @param tag a logger tag used to categorize log message.
      * @param msg a logger message.
-     */
-    public static void warn(String tag, String msg) {
-        
-    }
-
-    /**
-     * This method has no body, so it never logs, whatever LOG_ENABLED is set to.
-     */
-    public static void warnWithException(String tag, String msg, Throwable throwable) {
-        
-    }
-
-    /**
-     * Like warnWithException, this does nothing for any input.
-     */
-    public static void logException(String tag, Throwable throwable) {
-        
-    }
-
-    public static void logThrowable(String tag, Throwable throwable) {
-        
+     * @return 0 if the message is not logged, otherwise the result of the log call.
+     */
+    public static int warn(String tag, String msg) {
+        if (LOG_ENABLED) {
+            return Log.w(tag, msg);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * <h1>warnWithException(String, String, Throwable)</h1><br>
+     * Log message with exception and WARNING level.
+     * 
+     * @param tag a logger tag used to categorize log message.
+     * @param msg a logger message.
+     * @param throwable a throwable to log.
+     * @return 0 if the message is not logged, otherwise the result of the log call.
+     */
+    public static int warnWithException(String tag, String msg, Throwable throwable) {
+        if (LOG_ENABLED) {
+            return Log.w(tag, msg, throwable);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * <h1>logException(String, Throwable)</h1><br>
+     * Log a throwable with ERROR level. The throwable's own description is used as the message,
+     * and its stack trace follows it.
+     * 
+     * @param tag a logger tag used to categorize log message.
+     * @param throwable a throwable to log.
+     * @return 0 if the throwable is not logged, otherwise the result of the log call.
+     */
+    public static int logException(String tag, Throwable throwable) {
+        if (LOG_ENABLED) {
+            // String.valueOf keeps the message non-null, even for a null throwable, because Log
+            // does not accept a null message.
+            return Log.e(tag, String.valueOf(throwable), throwable);
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * <h1>logThrowable(String, Throwable)</h1><br>
+     * Log a throwable with ERROR level, exactly as logException(String, Throwable) does.
+     * 
+     * @param tag a logger tag used to categorize log message.
+     * @param throwable a throwable to log.
+     * @return 0 if the throwable is not logged, otherwise the result of the log call.
+     */
+    public static int logThrowable(String tag, Throwable throwable) {
+        return logException(tag, throwable);
     }
 }
